Page-time reporting in the fragment base class only follows visibility hints. If the app goes to the background while a tab is showing, that page keeps counting until a later false hint arrives, so time spent away from the app is recorded as viewing time. Hints also go straight to the analytics agent without any checks. A false hint with no start before it reports an orphan page end, and a repeated true hint starts the same page twice. Page time should stop while the host is paused and continue on return, and every reported start should be paired with exactly one end.

Today `setUserVisibleHint` stores the hint in `userVisible`, asks the subclass for `getPageName()`, and calls `MobclickAgent.onPageStart` for a true hint or `MobclickAgent.onPageEnd` for a false one. Nothing else in the class talks to the agent. Page duration is therefore the span between a true hint and the next false hint, whatever happens to the activity in between. The comment above the branch says each start is paired with the next false hint. That is only true if the hints come in strict alternation, and the code does nothing to make sure they do.

There are two separate gaps. The first is the lifecycle. A visibility hint tells whether the fragment is the selected tab or page. It says nothing about whether the screen is in front of the user. When the user presses home, the fragment goes through `onPause` and gets no hint, so the page stays "started" for as long as the app is in the background. The second is the pairing. The hint can arrive more than once with the same value. `RecorderFragment` even calls `setUserVisibleHint(false)` itself, and a pager probably hands false hints to pages it never showed. Each of those goes to the agent unfiltered.

Take a concrete sequence. A tab gets a true hint, the user goes home for ten minutes, comes back, and then switches to another tab, which gives the first tab a false hint. Under the present lines this produces one `onPageStart` at the hint and one `onPageEnd` at the switch, and the ten minutes in the background count as page time. Under the new lines it produces start at the hint, end at `onPause`, start at `onResume`, and end at the false hint. That is two short visits and no background time. A second case is a fragment whose very first hint is false. Today that sends an `onPageEnd` for a page that was never started. With the change it sends nothing, and only the log line is written.

I keep the state private in the base class with two booleans. `pageTracking` is true while a start has been reported without its end. `trackingPausedByHost` remembers that `onPause`, not a hint, ended the page, so that `onResume` knows to start it again. Two small private helpers do the reporting, `startPageTracking` and `endPageTracking`. Each checks and flips `pageTracking` before it calls the agent, so a duplicate start or an unmatched end simply does nothing. `setUserVisibleHint` goes through these helpers. A false hint also clears `trackingPausedByHost`, so a page the user has moved away from while paused is not restarted on resume.

I thought about the usual fragment pattern of starting the page in `onResume` whenever `userVisible` is true. I rejected it because `userVisible` starts out true. Every fragment that never gets a hint, such as those held in lists by setting screens, would suddenly begin reporting pages it has never reported. Restarting only pages that a hint had started, and that `onPause` then interrupted, keeps the set of tracked pages exactly as it is now. I also leave a true hint to start tracking right away, even when the fragment is not resumed. That is what happens today, and tab switchers probably set the hint around the time they attach the fragment.

Edge cases follow from the guards. If a true hint arrives while the host is paused, tracking starts at once, as before, and a later `onResume` does nothing because `startPageTracking` finds `pageTracking` already true. If the user switches tabs in the background, the false hint finds `pageTracking` already false after `onPause`. It sends no second end, and it clears the resume flag. `onResume` also checks `userVisible`, as a safeguard against restarting a page whose visibility has since gone false. A subclass that calls `setUserVisibleHint(false)` from its own lifecycle code now cannot double-end the page that `onPause` already closed.

The overrides of `onResume` and `onPause` call super first. Subclasses that override them must already call super because Fragment enforces it, so the new logic runs for `MediaMainFragment`, `BaseSettingFragment` and the others. Those two classes override `setUserVisibleHint` and probably delegate to super, so they get the guarded behaviour without any change of their own. The `LogUtil.error` line still logs every hint, duplicates included, so the log keeps showing the raw hints even though the agent no longer sees them all.

Two comments become false and must be mended. The file header says each visibility hint records a start or end, and the inline comment claims every start is paired with the next false hint. Both get reworded to describe the guarded hints and the pause and resume handling. The javadoc on `userVisible` still holds and stays as it is.

A test should drive the hint and lifecycle calls on a small concrete subclass and record the agent calls. The sequence true, pause, resume, false must give start, end, start, end. The sequences false alone and true, true, false must give none, and start, end. The sequence true, pause, false, resume must give start and end with no restart. A fragment that receives no hint and is paused and resumed must give no agent calls at all.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the app's fragments that reports page visibility to the analytics agent and
  * offers helpers for starting activities, opening the in-app web page and styling pull-to-refresh.
- * Subclasses supply a page name, and each visibility hint records a page start or end under that
- * name. onDeviceMessage does nothing here, so a subclass reacts to device messages only by
+ * Subclasses supply a page name; a true visibility hint starts page tracking under that name and a
+ * false hint ends it, repeated hints are ignored, and a tracked page is ended while the host is
+ * paused and started again when it resumes. onDeviceMessage does nothing here, so a subclass reacts to device messages only by
  * overriding it.
  */
 package com.torneren.V3.car;
@@ -25,6 +26,16 @@
      */
     protected boolean userVisible = true;
 
+    /**
+     * True while a page start has been reported for getPageName() without its matching end.
+     */
+    private boolean pageTracking = false;
+
+    /**
+     * Set when onPause ended tracking of a visible page, so onResume can start it again.
+     */
+    private boolean trackingPausedByHost = false;
+
     protected abstract String getPageName();
 
     @Override
@@ -32,14 +43,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
         String pageName = getPageName();
-        // A true hint starts page tracking for this name and a false hint ends it, so each start
-        // is paired with the next false hint for the same page.
+        // A true hint starts page tracking for this name and a false hint ends it. Repeated hints
+        // are ignored, so every reported start is paired with exactly one end.
         if (isVisibleToUser) {
-            MobclickAgent.onPageStart(pageName);
+            startPageTracking(pageName);
         } else {
-            MobclickAgent.onPageEnd(pageName);
+            trackingPausedByHost = false;
+            endPageTracking(pageName);
         }
         LogUtil.error(pageName + "--->UserVisibleHint--->" + isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host is back in the foreground: continue the page that was visible when it paused.
+        if (trackingPausedByHost && userVisible) {
+            trackingPausedByHost = false;
+            startPageTracking(getPageName());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent with the host in the background is not counted for the visible page.
+        if (pageTracking) {
+            trackingPausedByHost = true;
+            endPageTracking(getPageName());
+        }
     }
 
     /**
@@ -80,4 +112,18 @@
     protected void setRefreshColors(SwipeRefreshLayout swipeRefreshLayout) {
         swipeRefreshLayout.setColorSchemeResources(R.color.torneren_blue, R.color.torneren_red, R.color.torneren_green);
     }
+
+    private void startPageTracking(String pageName) {
+        if (!pageTracking) {
+            pageTracking = true;
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    private void endPageTracking(String pageName) {
+        if (pageTracking) {
+            pageTracking = false;
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
 }
